Only two of the product-list builders start from scratch: the one for a store category and the one for an exam category. Every other list builder can take the previous list's address and keep its page, sort and filter parameters. These two always drop them, so a screen that opens a category from an already-filtered list loses the user's filters. I want both builders to optionally carry over a previous address's parameters, merged the same way the other builders merge them. Existing callers that do not pass a previous address must get exactly the URLs they get today.

Most builders in this class follow one pattern. They fill a LinkedHashMap in a fixed order and then call addQueryParams with an oldUri, so the previous list's parameters are copied in last. Because put on a LinkedHashMap replaces a value in place, a carried-over name keeps the builder's position but takes the old value. buildCategoryUrl and buildExamCategoryUrl are the exceptions. They take no Uri at all. The buildCategoryUrl comment even says that nothing is carried over and that any page or filter of a previous list is dropped. So a caller that wants a category list refined by the filters already on screen has no way to ask for it from these two builders.

The fix is an optional previous address for both builders. The obvious alternative is to change the two existing signatures to take a Uri. That would break every current caller, including the store category view, which calls buildCategoryUrl(categoryData, false). Instead I keep the two-argument forms and make each one delegate to a new three-argument form with oldUri set to null. The new forms keep the parameter-filling code exactly as it is and call addQueryParams(getParams, oldUri) just before building, which is where the sibling builders do it. That keeps the override rule identical across the class.

Delegating with null only works if addQueryParams accepts null. Today it calls oldUri.getQueryParameterNames() straight away, so a null Uri would throw. I add an early return for a null oldUri and note in its comment that null adds nothing. This is part of the feature, not a separate guard, because the two-argument forms depend on it to keep producing today's URLs. It has one side effect a caller could notice. buildPrimaryUrl, buildCategoryFacetsUrl, buildCoursesFacetsUrl, buildExamTypesUrl, buildCoursesUrl and buildExamTypesFacetsUrl also call addQueryParams, so passing them a null oldUri now yields a URL built from their own parameters instead of throwing. No valid call that works today changes its result.

In buildCategoryUrl the merge goes just before the call to buildQueryUrl, and I leave that call alone. buildQueryUrl behaves like buildUrl, including returning null for an empty map. That case cannot happen here: categoryFacets, primaryFilter and sponsoredCategory are always put, and merging can only add entries. So the null return still never reaches a caller of this builder.

In buildExamCategoryUrl the merge goes after the sponsoredCategory put and before buildUrl(StoreProductUrls.PRODUCT_LIST, getParams). Its existing comment says the selected exam category is added whether or not the call is a search. That stays true and is independent of the carried-over parameters. It does mean that a coursesFacets or examCategoryTagId in the previous address now wins over the value read from ExamDataProvider. That matches how buildCategoryFacetsUrl and buildCoursesFacetsUrl already behave, so I document the override in the new javadoc rather than special-case it.

Here is an example. Take a StoreCategoryData whose category is "12", isSearch true, and a previous address "list?page=3&sponsoredCategory=2". The present buildCategoryUrl cannot see that address, so it gives PRODUCT_LIST + "?categoryFacets=12&primaryFilter=true&sponsoredCategory=1". The new three-argument form gives PRODUCT_LIST + "?categoryFacets=12&primaryFilter=true&sponsoredCategory=2&page=3". sponsoredCategory keeps its third position with the old value, and page is appended. The two-argument form passes null, adds nothing, and still gives the first string.

Here is a second example. Take buildExamCategoryUrl("7", false, oldUri) with oldUri "x?sort=price". Suppose the selected category tag is zero and the selected category id is "5". The result is PRODUCT_LIST + "?coursesFacets=5&categoryFacets=7&primaryFilter=true&sponsoredCategory=1&sort=price". Without oldUri, sort is missing and everything else is the same.

Edge cases come from addQueryParams itself. If a name repeats in the previous address, only its first value survives, because getQueryParameter returns the first one. That limitation is already documented and I keep it. A previous address with no query hits the existing empty-set return. A previous page parameter is carried over as-is. That is consistent with the other builders, and the product list probably rewrites it through setPage before each request anyway.

I also have to fix comments. The buildCategoryUrl comment would be misleading if it only said parameters are dropped, so I add that the overload taking oldUri keeps them. The addQueryParams comment gains the null rule. Each new overload gets a short javadoc stating the merge order and the null behaviour. Nothing else in the class changes: not the sponsoredCategory codes, not the parameter names, not the order of the builder's own entries. Whatever the server expects stays untouched.

A test should check that the two-argument forms give exactly the same strings as before for both isSearch values. It should check that the three-argument forms with null match the two-argument forms. It should check that a carried-over name overrides in place, with sponsoredCategory=2 staying third in the first example, and that new names such as page or sort are appended at the end. Finally, it should check that passing a null oldUri to one of the older builders, such as buildPrimaryUrl, now returns its own parameters instead of failing.

@@ -46,9 +46,13 @@
      * Copies each query parameter of oldUri into the map. When a name repeats, only its first
      * value is kept, because getQueryParameter returns the first one. Example: the map
      * {primaryFilter=true, sponsoredCategory=1} with oldUri "?sponsoredCategory=2&page=3" becomes
-     * {primaryFilter=true, sponsoredCategory=2, page=3}.
+     * {primaryFilter=true, sponsoredCategory=2, page=3}. A null oldUri adds nothing, so a builder
+     * that starts a fresh list can pass null.
      */
     private static void addQueryParams(LinkedHashMap<String, String> map, Uri oldUri) {
+        if (oldUri == null) {
+            return;
+        }
         Set<String> filtersArray = oldUri.getQueryParameterNames();
         if (filtersArray == null || filtersArray.isEmpty()) {
             return;
@@ -119,9 +123,21 @@
     /**
      * Outside search, the request is scoped to the exam category selected in ExamDataProvider.
      * examCategoryTagId is added only when the selected tag id is non-zero. Nothing is carried
-     * over from an earlier Uri, so any page or filter of a previous list is dropped.
+     * over from an earlier Uri, so any page or filter of a previous list is dropped; use the
+     * overload that takes oldUri to keep them.
      */
     public static String buildCategoryUrl(StoreCategoryData builder, boolean isSearch) {
+        return buildCategoryUrl(builder, isSearch, null);
+    }
+
+    /**
+     * Same parameters as buildCategoryUrl(builder, isSearch), followed by the query parameters of
+     * oldUri, which override values set here under the same name without moving them. Example:
+     * category "12", isSearch true and oldUri "?page=3&sponsoredCategory=2" give
+     * StoreProductUrls.PRODUCT_LIST + "?categoryFacets=12&primaryFilter=true&sponsoredCategory=2&page=3".
+     * A null oldUri carries nothing over.
+     */
+    public static String buildCategoryUrl(StoreCategoryData builder, boolean isSearch, Uri oldUri) {
 
         LinkedHashMap<String, String> getParams = new LinkedHashMap<>();
 
@@ -136,6 +152,8 @@
         getParams.put("primaryFilter", String.valueOf(true));
         getParams.put("sponsoredCategory", String.valueOf(CourseSponsoredType.extractValue(CourseSponsoredType.TRUE)));
 
+        addQueryParams(getParams, oldUri);
+
         // buildQueryUrl builds the result the same way as buildUrl, including returning null when
         // there are no parameters.
         return buildQueryUrl(StoreProductUrls.PRODUCT_LIST, getParams);
@@ -167,6 +185,16 @@
     }
 
     public static String buildExamCategoryUrl(String examCatId, boolean isSearch) {
+        return buildExamCategoryUrl(examCatId, isSearch, null);
+    }
+
+    /**
+     * Like buildExamCategoryUrl(examCatId, isSearch), with the query parameters of oldUri merged
+     * last so that a previous list's page and filters survive. As in the other builders, a
+     * carried-over parameter overrides the value set here under the same name, including the
+     * selected coursesFacets and examCategoryTagId. A null oldUri carries nothing over.
+     */
+    public static String buildExamCategoryUrl(String examCatId, boolean isSearch, Uri oldUri) {
 
         LinkedHashMap<String, String> getParams = new LinkedHashMap<>();
         // The selected exam category is added whether or not this is a search. examCatId becomes
@@ -181,7 +209,7 @@
         getParams.put("categoryFacets", examCatId);
         getParams.put("primaryFilter", String.valueOf(true));
         getParams.put("sponsoredCategory", String.valueOf(CourseSponsoredType.extractValue(CourseSponsoredType.TRUE)));
-
+        addQueryParams(getParams, oldUri);
 
         return buildUrl(StoreProductUrls.PRODUCT_LIST, getParams);
     }
